The band sync sheet always opens on the heart-rate card. A caller that already knows which reading the user wants, such as blood oxygen or pressure, cannot open the sheet on that card. Callers should be able to pick the starting card, and existing callers should keep opening on heart rate.

Today `show` puts only the MAC under "mac" in the arguments. `bindView` ends with `switchTab(0, true)`. The `intial` flag exists because `tabIndex` already defaults to 0, so the same-tab check would otherwise skip the first call. Both the tab state and the gallery therefore always start at position 0. A caller wanting blood oxygen has to make the user swipe.

I will add a second `show` that also takes a tab index and stores it under "tab". The existing three-argument `show` delegates to it with 0, so the current call in the band screen keeps compiling and keeps opening on heart rate. In `bindView` I read the tab back with `getInt("tab", 0)` and clamp anything outside 0 to `titles.length - 1` back to 0, because `titles` is indexed by `tabIndex`. I then pass that value to `switchTab` with `intial` still true. The forced first call is needed only for tab 0, but keeping it for every tab gives one code path.

The gallery also has to show the matching card. Otherwise `tabIndex` and the visible card would disagree until the user scrolls. I reuse `smoothScrollToPosition`, which the item-click handler already uses. I post it on the `recyclerView`, since in `bindView` the list is probably not laid out yet. When that scroll goes idle, `onRecyclerScrollStopped` sees a scrolled position equal to `tabIndex` and does nothing, so the tab is not switched a second time. I skip the scroll for tab 0, where the gallery already sits. The comment above the `switchTab` call needs rewording because it now covers any starting tab.

Examples: `show(fragment, mac, 2, fm)` today does not exist. With the change it runs `switchTab(2, true)` and then scrolls the gallery to card 2. `show(fragment, mac, 7, fm)` falls back to tab 0, with no scroll. The three-argument `show` behaves exactly as before, because it passes 0. A test should pin down that opening on tab 1 lands on the blood-oxygen card. It should also check that an out-of-range tab ends up on heart rate.

@@ -94,9 +94,18 @@
      * there.
      */
     public static void show(SwipeBackBaseFragment simpleFragment, String mac, FragmentManager fragmentManager) {
+        show(simpleFragment, mac, 0, fragmentManager);
+    }
+
+    /**
+     * Same as above, but opens on the given tab (0 to 2) instead of the first one. The tab travels
+     * in the arguments under "tab"; a value outside 0 to 2 falls back to 0.
+     */
+    public static void show(SwipeBackBaseFragment simpleFragment, String mac, int tab, FragmentManager fragmentManager) {
         BandSynBottomDialog dialog = new BandSynBottomDialog();
         Bundle args = new Bundle();
         args.putString("mac", mac);
+        args.putInt("tab", tab);
         dialog.setArguments(args);
         dialog.show(fragmentManager);
     }
@@ -301,8 +310,21 @@
                         recyclerView.smoothScrollToPosition(position);
                     }
                 });
-        // Forces the first tab's title, colour and values, which the same-tab check would
-        // otherwise skip.
-        switchTab(0, true);
+        // Forces the starting tab's title, colour and values, which the same-tab check would
+        // otherwise skip for tab 0, and moves the gallery to the matching card.
+        int initialTab = getArguments().getInt("tab", 0);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = 0;
+        }
+        switchTab(initialTab, true);
+        if (initialTab != 0) {
+            final int target = initialTab;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(target);
+                }
+            });
+        }
     }
 }
